The user info reply carries seven dates: birthday, cancel, corp begin, corp end, invalid, open and sign. The packet hands each of them back only as raw text, so every screen that compares, sorts or formats one has to parse it again and decide for itself what an empty or zero value means.

Let callers also get each of these dates as a real date, read as year, month and day digits. An unset, malformed or impossible value should come back as no date, never as a wrong one or an exception. The existing text results must stay exactly as they are.

The packet is a thin reader over one dataset. The header comment says as much: a long run of getters, each reading one named column and returning it as a string, or "" when mBizDataset is null. The comment above getCorpBeginDate is more explicit still, saying that corp_begin_date and corp_end_date come back raw and that no date parsing happens in the class. That is fine for names and addresses, but it leaves a gap for values whose whole point is to be compared with a day.

Seven of the columns are dates going by their names: birthday, cancel_date, corp_begin_date, corp_end_date, invalid_date, open_date and sign_date. A caller that wants to know whether corp_end_date has passed must pick a pattern, choose a locale, decide on leniency and handle the unset case. Doing that in several places invites several slightly different answers, so I want the one class that knows these columns to do it once.

The format is the main assumption. Nothing in the class states it, but back-office fields of this sort are most probably eight digits, year then month then day, and that still has to be checked against a real reply. I make the assumption visible as a named constant holding yyyyMMdd, and I accept nothing else. If the server turns out to send some other form, the new accessors answer null and the raw string is still there, which is a safer failure than a guessed date.

I keep the string getters untouched and add a parallel accessor for each date, with the suffix AsDate. Changing the return type of getCorpBeginDate would break anyone who displays or forwards the text, and reformatting the text would change results silently. The suffix also keeps the pairing obvious: getSignDate gives the text, getSignDateAsDate gives the same column parsed.

One generic accessor taking a column name would be shorter, but this class never asks its callers to know column names; each one is wrapped in a method. Seven small methods fit that habit and let a caller find the dates by completion. Each delegates to its string getter, so the null-dataset rule stays in one place: a missing dataset yields "", and "" then parses to null.

For the type I choose java.util.Date. The java.time classes would model a day without a time more precisely, but an SDK like this probably has to run on older Android levels, where they are not available without extra support. Date with SimpleDateFormat works everywhere the present code can. I build the formatter on each call, since SimpleDateFormat is not safe to share between threads and these reads are rare.

Two details of SimpleDateFormat matter. By default it is lenient, so "20240231" would quietly roll over to 2 March 2024; I turn that off so that an impossible day is refused. It also ignores trailing characters when parsing a prefix, so I check beforehand that the trimmed text is exactly eight ASCII digits. Without that check, "20240131x" could pass as the last day of January.

The locale is not cosmetic either. Under a Thai default locale SimpleDateFormat can pick a Buddhist calendar, and the year 2024 would then mean something about five centuries earlier in Gregorian terms. Passing Locale.US fixes the calendar as Gregorian whatever language the phone is set to. The time zone stays the default one, because a screen showing the date will normally format it in that same zone and should get the same day back.

Take corp_begin_date holding "20240131". Today getCorpBeginDate returns the text "20240131" and that is all a caller can have. Afterwards it still returns "20240131", and getCorpBeginDateAsDate returns a Date at midnight local time on 31 January 2024. With "0", a likely marker for unset, the string getter returns "0" as before and the date accessor returns null, because one digit is not eight.

The same holds for the less tidy values. An empty column gives null, "00000000" passes the digit check but fails the strict parse because there is no month zero, and "20230229" fails because 2023 has no such day, while "20240229" succeeds. A dashed form such as "2024-01-31" is refused by the digit check. None of these throws: the ParseException is caught and turned into null, in keeping with a class whose getters answer quietly.

Null does merge two cases, unset and unreadable. I accept that, because the raw text is one call away for anyone who needs to tell them apart, and the comment on the parser says so. Returning the epoch or some far-off date instead would look like real data, and a comparison would then give a confident wrong answer.

There is one trap I want written down for callers. A Date built this way is the start of the day, so comparing corp_end_date directly with the current moment would treat the last day itself as already past. I note that on the corp end accessor and on the invalid date one. I stop short of offering a ready-made validity check, since whether the end day is inclusive is a business rule that nothing here settles.

Several comments become false once these accessors exist and have to move with them. The header claims that every getter returns a string, the note on getAccountData claims that every getter below returns "" for a null dataset, the corp date note denies any parsing, and the one on getPaperScore says that every other value comes back as text. I reword each so that it speaks of the string getters and points at the dates as the exception. paper_score itself stays text only.

A test should pin down the valid case by reading year, month and day back through a Calendar, then null for "", "0", "00000000", "20230229", "2024-01-31" and a nine-digit value. It is also worth running the valid case under a Thai default locale, and checking that each accessor is tied to its own column by giving all seven different days. Finally it should assert that the string getters still return their input unchanged after the date ones have been called.

@@ -1,20 +1,32 @@
 /*
  * Builds the packet for function 415 on OTCTradePacket. It has one setter, setQueryMode, and a
  * long run of getters that each read one named column from the inherited mBizDataset. The setter
- * adds query_mode, appends a row if the dataset is empty and writes the value there. Every getter
- * returns the column as a string, or "" when mBizDataset is null. Two getters override inherited
+ * adds query_mode, appends a row if the dataset is empty and writes the value there. The getters
+ * return the column as a string, or "" when mBizDataset is null. The date columns have a second
+ * getter each, ending in AsDate, that returns the same value parsed, or null when it holds no
+ * usable date. Two getters override inherited
  * accessors so that client and fund account values come from this packet's own dataset.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.OTCTradePacket;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserInfoQuery extends OTCTradePacket {
 
     /**
              * 功能号 415
      */
     public final static int FUNCTION_ID = 415;
+
+    /**
+     * The only form the AsDate getters accept: eight digits, year, month and day.
+     */
+    private final static String DATE_COLUMN_PATTERN = "yyyyMMdd";
 
     /**
      * 通过数据包构造
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Like every getter below, returns "" when the dataset is null, so callers cannot tell a
-     * missing dataset from an empty column.
+     * Like every string getter below, returns "" when the dataset is null, so callers cannot tell
+     * a missing dataset from an empty column. The AsDate getters at the end of the class return
+     * null in both cases.
      */
     public String getAccountData()
     {
@@ -198,8 +211,9 @@
     }
 
             /**
-             * The corp_begin_date and corp_end_date columns are returned as raw strings; no date
-             * parsing or range check happens in this class.
+             * The corp_begin_date and corp_end_date columns are returned here as raw strings;
+             * getCorpBeginDateAsDate and getCorpEndDateAsDate return them parsed. No check that
+             * the two form a sensible range happens in this class.
              */
             public String getCorpBeginDate()
     {
@@ -431,8 +445,8 @@
     }
 
             /**
-             * paper_score comes back as text, like every other value here, and is not converted to
-             * a number.
+             * paper_score comes back as text only; unlike the date columns it has no second getter
+             * that converts it.
              */
             public String getPaperScore()
     {
@@ -497,4 +511,100 @@
         return "";
     }
 
+    /**
+     * birthday as a date.
+     *
+     * @return the start of that day in the default time zone, or null if there is no usable date
+     */
+    public Date getBirthdayAsDate()
+    {
+        return parseDateColumn(getBirthday());
+    }
+
+    /**
+     * cancel_date as a date.
+     *
+     * @return the start of that day in the default time zone, or null if there is no usable date
+     */
+    public Date getCancelDateAsDate()
+    {
+        return parseDateColumn(getCancelDate());
+    }
+
+    /**
+     * corp_begin_date as a date.
+     *
+     * @return the start of that day in the default time zone, or null if there is no usable date
+     */
+    public Date getCorpBeginDateAsDate()
+    {
+        return parseDateColumn(getCorpBeginDate());
+    }
+
+    /**
+     * corp_end_date as a date. The result is the start of the day, so comparing it directly with
+     * the current time already counts the end day itself as past.
+     *
+     * @return the start of that day in the default time zone, or null if there is no usable date
+     */
+    public Date getCorpEndDateAsDate()
+    {
+        return parseDateColumn(getCorpEndDate());
+    }
+
+    /**
+     * invalid_date as a date. As with corp_end_date, the result is the start of the day.
+     *
+     * @return the start of that day in the default time zone, or null if there is no usable date
+     */
+    public Date getInvalidDateAsDate()
+    {
+        return parseDateColumn(getInvalidDate());
+    }
+
+    /**
+     * open_date as a date.
+     *
+     * @return the start of that day in the default time zone, or null if there is no usable date
+     */
+    public Date getOpenDateAsDate()
+    {
+        return parseDateColumn(getOpenDate());
+    }
+
+    /**
+     * sign_date as a date.
+     *
+     * @return the start of that day in the default time zone, or null if there is no usable date
+     */
+    public Date getSignDateAsDate()
+    {
+        return parseDateColumn(getSignDate());
+    }
+
+    /**
+     * Returns null for unset and for unreadable values alike; the string getter of the column
+     * still tells them apart.
+     */
+    private static Date parseDateColumn(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        // SimpleDateFormat ignores trailing characters, so the length has to be checked here.
+        if (!digits.matches("[0-9]{8}")) {
+            return null;
+        }
+        // A fixed locale keeps the calendar Gregorian whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_COLUMN_PATTERN, Locale.US);
+        // Refuse days such as 20230229 instead of rolling them over into the next month.
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
